Deleting a favourite moves the rows below it up, but the buttons on those rows can still act on the place the row held when it was set up. A later tap can then delete, copy, open or share a neighbouring favourite, or fail because the place no longer exists. A quick second tap on delete can also take out the next favourite. Each button should act on the favourite its row was set up with, wherever that row now stands. Tapping delete on a row already gone should delete nothing. This matters because the wrong favourite is lost without warning.

The listener stores position as a final field when it is built, and every branch later evaluates adapter.items.get(position) at the moment of the click. Those two facts do not fit together. The number describes the list as it was when the row was set up, and the lookup runs against the list as it is now. They agree only while nothing above the row has been deleted, and this same class is what deletes rows.

The three delete branches are where it hurts most. Each takes itemId from adapter.items.get(position), passes it to removeFavourite, and on success calls adapter.removeItem(position). Both the stored favourite and the row on screen are therefore chosen by the same old number. They stay consistent with each other, so nothing looks broken, yet both can belong to a row the user did not touch.

Take three favourites with ids 10, 20 and 30, whose listeners hold positions 0, 1 and 2. Deleting the first leaves 20 at index 0 and 30 at index 1. If the second row still has its first listener, a tap on its delete button reads index 1, which is now 30. The present lines delete favourite 30 and drop that row, while 20, the one tapped, stays. A tap on the old third row asks for index 2 in a list of two and throws.

The result of that throw depends on the action. In the copy and share branches the read sits inside a try, so the exception is printed and the user gets no copy or no chooser. In the delete and viewer branches the read has no such protection, so the exception leaves onClick.

How long a stale listener survives depends on what removeItem tells the list view. If it announces only the one removal, the rows below probably keep their listeners until they are bound again, and the fault lasts. If it refreshes everything, the window is short but still there, because a second tap can be delivered before the rows are rebuilt. I have not confirmed which of the two it does, and I would rather this class were right in both cases.

The double tap is the simplest form of the problem. With the same three favourites, two quick taps on the first row's delete button run the same listener twice. The first run removes 10. The second reads index 0 again, finds 20 and deletes that too. One intended deletion costs two favourites, and nothing tells the user.

The cure is to remember the favourite itself instead of its place. The constructor reads the entry at position once, when the number is fresh, and keeps it in a private field called item. Copying, opening and sharing need only source and itemId, so they read them from item and never consult the list. In the example, the second row's listener holds the favourite with id 20, and it copies or opens that one whatever has happened above it.

Deleting needs one thing more, since removeItem takes an index and must get the current one. currentPosition walks adapter.items and returns the index at which item stands now, or -1 when it is no longer there. For the second row after the first deletion it returns 0, so removeFavourite receives 20 and removeItem receives 0. For the second of two quick taps on the first row it returns -1, and neither call is made.

I compare by reference on purpose. I do not know how FavouriteItem defines equality, and two entries might count as equal while being separate rows, for instance the same id stored under different types. An indexOf call could then settle on the wrong one, which is the very mistake I am removing. The walk is linear and runs once per delete tap, which is a trivial cost for a list a person has built by hand. It does assume that a reload which replaces the entries also rebinds the rows. If it does not, a delete tap would find nothing and leave the favourite alone, so that is worth checking in the adapter.

A smaller route would be to keep reading by index and have the adapter refresh every row after each removal. That puts the correctness of this class in another one's hands and still leaves the double tap open until the refresh lands. Simply checking that position is in range would stop the exception but not the wrong deletion, because index 1 in the example is perfectly valid and still wrong.

The three delete branches differ only in their type, 2, 12 or 32, and all of them now need the same lookup and the same check for a missing row. I put that sequence in deleteFavourite, so the rule exists once and the branches only state their type. It keeps the existing order: removeItem runs only when removeFavourite reports success, and showAdIfDue runs afterwards in every case. That includes the tap on a row already gone, which matches the present habit of calling it regardless of the outcome.

Reading the entry earlier raises one concern, which is a position that is already past the end when the listener is built. StatusClickListener builds one of these with its own position and action 8, which goes to the share branch, and today a bad index there is caught and printed. So the constructor stores null when position is not below the list size, and the share branch then hits a null inside the same try with the same quiet outcome. If StatusClickListener holds an old position that is still in range, the entry picked up at construction can be the wrong one. That has to be checked there, as this class cannot tell.

The constructor signature and the public fields adapter, action and position stay as they are, so the bindings in ShareDialogAdapter need no change. The comment on position says the item is read on each click, which stops being true, so it has to be reworded. In the photo branch I change only where source and itemId come from. The position it passes on is photos.size(), which is 1 for a single photo and looks doubtful, but that is a different question and depends on how ActivityPhotosVP reads it.

Tests should build listeners for three entries and reuse them without rebinding. After deleting the first, the second listener's delete must pass id 20 to removeFavourite and 0 to removeItem, and the third listener's copy must put the third entry's source on the clipboard. Running the first listener's delete twice must call removeFavourite once and showAdIfDue twice. A removeFavourite that returns false must leave the list untouched, and the types should be pinned for actions 0, 4 and 5.

@@ -33,15 +33,56 @@
 
     public final ShareDialogAdapter adapter;
     /**
-     * position is fixed when the listener is built, while the row's item is read from
-     * adapter.items on each click.
+     * position is where the row stood when the listener was built. Rows above it can be deleted
+     * later, so clicks go by item and never by this number.
      */
     public final int action, position;
+    /**
+     * The favourite the row was built for, or null if position was already past the end of
+     * adapter.items.
+     */
+    private final FavouriteItem item;
 
     public QuoteActionClickListener(ShareDialogAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.item = position < adapter.items.size()
+                ? (FavouriteItem) adapter.items.get(position)
+                : null;
+    }
+
+    /**
+     * Index at which item stands in adapter.items now, or -1 once it has left the list. Compares
+     * by reference, so an equal entry in another row is never taken for this one.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the row's favourite under itemType and drops the row from where it stands now. A
+     * click that arrives after the row has gone deletes nothing.
+     */
+    private void deleteFavourite(Integer itemType) {
+        int current = currentPosition();
+        if (current >= 0) {
+            Integer itemId = item.itemId;
+            // removeItem runs only when removeFavourite reports success, so a failed
+            // delete leaves the row in the list.
+            boolean removed = adapter.favourites.removeFavourite(itemType, itemId);
+            if (removed) {
+                adapter.removeItem(current);
+            }
+        }
+
+        // showAdIfDue runs whether or not anything was deleted.
+        adapter.showAdIfDue();
     }
 
     @Override
@@ -49,17 +90,7 @@
 
         switch (action) {
             case 0: {
-                    Integer itemType = 2;
-                    Integer itemId = ((FavouriteItem) adapter.items.get(position)).itemId;
-                    // removeItem runs only when removeFavourite reports success, so a failed
-                    // delete leaves the row in the list.
-                    boolean removed = adapter.favourites.removeFavourite(itemType, itemId);
-                    if (removed) {
-                        adapter.removeItem(position);
-                    }
-
-                    // showAdIfDue runs whether or not the delete succeeded.
-                    adapter.showAdIfDue();
+                deleteFavourite(2);
                 break;
             }
             case 1: {
@@ -70,7 +101,7 @@
                     // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
 
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", ((FavouriteItem) adapter.items.get(position)).source));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", item.source));
                     Toast.makeText(activity, "Status Copied !", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,8 +123,8 @@
 
                 Quote quote = new Quote();
 
-                quote.text = ((FavouriteItem) adapter.items.get(position)).source;
-                quote.id = ((FavouriteItem) adapter.items.get(position)).itemId;
+                quote.text = item.source;
+                quote.id = item.itemId;
                 quoteList.add(quote);
                 bundle = new Bundle();
                 // Type 2 matches the favourite type that action 0 deletes under.
@@ -116,8 +147,7 @@
                 // Cleared and refilled like the quote list, so it holds only this photo when
                 // ActivityPhotosVP starts.
                 photos.clear();
-                photos.add(new Photo(((FavouriteItem) adapter.items.get(position)).source,
-                        ((FavouriteItem) adapter.items.get(position)).itemId, ""));
+                photos.add(new Photo(item.source, item.itemId, ""));
 
                 Bundle photoData = new Bundle();
                 photoData.putInt("position", photos.size());
@@ -137,29 +167,13 @@
                 break;
             }
             case 4: {
-                    Integer itemType = 12;
-                    Integer itemId = ((FavouriteItem) adapter.items.get(position)).itemId;
-                    // Type 12 is the type PhotoPagerAdapter checks favourites under.
-                    boolean removed = adapter.favourites.removeFavourite(itemType, itemId);
-                    if (removed) {
-                        adapter.removeItem(position);
-                    }
-
-                    adapter.showAdIfDue();
+                // Type 12 is the type PhotoPagerAdapter checks favourites under.
+                deleteFavourite(12);
                 break;
             }
             case 5: {
                 // Type 32 is the type for which TextPagerAdapter uses the "elderex_" file prefix.
-                Integer itemType = 32;
-
-                Integer itemId = ((FavouriteItem) adapter.items.get(position)).itemId;
-                // Same rule as action 0: the row is removed only if the delete succeeded.
-                boolean removed = adapter.favourites.removeFavourite(itemType, itemId);
-                if (removed) {
-                    adapter.removeItem(position);
-                }
-
-                adapter.showAdIfDue();
+                deleteFavourite(32);
 
                 break;
             }
@@ -171,7 +185,7 @@
 
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
 
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", ((FavouriteItem) adapter.items.get(position)).source));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", item.source));
                     // Same copy as action 1, with a different toast text.
                     Toast.makeText(activity, "Elderex Copied !", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -192,8 +206,8 @@
 
                 Quote quote = new Quote();
 
-                quote.text = ((FavouriteItem) adapter.items.get(position)).source;
-                quote.id = ((FavouriteItem) adapter.items.get(position)).itemId;
+                quote.text = item.source;
+                quote.id = item.itemId;
                 quoteList.add(quote);
                 bundle = new Bundle();
                 // Type 32, matching the type that action 5 deletes under.
@@ -217,7 +231,7 @@
 
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-                    shareIntent.putExtra("android.intent.extra.TEXT", ((FavouriteItem) adapter.items.get(position)).source);
+                    shareIntent.putExtra("android.intent.extra.TEXT", item.source);
 
                     adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share Quote"));
                 } catch (Exception e) {
